The favourites tab tests wait for server replies with a helper that gives up silently after its settle limit. A wait that never finishes then surfaces later as an unrelated assertion, for example "expected 3 but was 0", with no hint of what the page was showing. Separately, in the server-down test, the wait after pressing reload checks that the loading view is hidden. That was already true before the reload, so the test can assert on the list before the new reply arrives. A timed-out wait should fail at once, say what it waited for and describe the page. The reload step should wait for the reloaded list itself.

The helper `await` settles the test environment up to 40 times. It stops early once its `BooleanSupplier` holds. If the condition never holds, it simply returns, and its own comment says so: the next assertion is expected to report the failure. Every wait in the class goes through it. That covers `open()`, the login-then-resume step, the three deletions and the reload in the server-down test.

Returning quietly has two costs. The first is the failure message. When a wait runs out, the assertion that fails next reports whatever it compares, such as a size of 0 or a visibility constant. It does not say that a wait timed out or where the page ended up. The page has several mutually exclusive states: loading, not logged in, network error, and the list. From a bare "expected 3 but was 0" you cannot tell whether the page stayed in loading, fell into the error view, or showed an empty list.

The second cost is sharper, and it is in `serverDownShowsErrorViewAndReloadLoadsAgain`. `open()` waits for `linear_loading` to be GONE, so the loading view is hidden when the test presses `btn_net_error_reload`. The wait that follows the click checks exactly that condition: the loading view is GONE. It already holds when the wait starts, unless the click has synchronously made the loading view visible again, and the test never checks that.

When the loading view stays hidden, the wait returns after zero settles. The test then asserts that the error view is GONE and that there are three titles, while the reply may still be on the io thread. The class's own comment on `await` says replies can arrive late on a busy machine. In that case the rows are still the empty list from the failed load, and the assertion reads 0 where it expects 3.

I want each wait to wait for the thing the following assertions depend on. If it never comes, the wait should fail right there. For the reload step this means waiting until the error view is GONE and there are three rows. That is the observable outcome of a successful reload, and it cannot be true before the new reply is processed, because the rows were empty after the failed load. The loading view being GONE is then asserted after the wait instead of being the wait's condition. That way it is still checked, and checked at a point where it means something.

For the timeout, I make `await` fail with JUnit's `fail` instead of returning. The message names what was being waited for, so each call site passes a short description. The message also describes the page. For that I add a small helper that reports which of `linear_loading`, `linear_not_login`, `linear_net_error_reload` and `swipeToLoadLayout` are visible, plus the current titles. All of these ids are already used by the tests, so the helper reads nothing the tests do not already touch.

The description is only built on the failure path, so passing waits pay nothing for it. It reads through `page`, which every call site sets via `open()` before waiting.

I considered two alternatives. One is to keep `await` quiet and just repair the reload condition. That fixes the stale wait but leaves every other timeout reported as an unrelated mismatch. The other is to add a separate assertion after each wait. That repeats each condition twice and still says nothing about the page. Putting the failure inside `await` keeps each call site to one line.

`await` has to stop being static, because the description reads the instance's `page`. All callers are instance methods, so nothing else changes for them.

The loop changes slightly. The old loop tests the condition before each settle and never after the 40th. The new loop tests it before each of the 40 settles and once more after the last one before failing. A condition that becomes true on the final settle therefore passes instead of falling through. The number of settles stays at 40.

I also have to keep the earlier waits valid now that a timeout fails the test. In `open()` the wait is for the loading view to hide. The logged-in, logged-out and server-down paths all rely on that already: the tests go on to assert the list, the not-logged-in view or the error view as the settled state.

The waits for 2, 1 and 0 rows are conditions that start false, because the list holds more rows before each deletion reply. They keep their conditions exactly and only gain descriptions. The comment above `await` claims that it returns quietly, so it has to be rewritten to say that it fails. I keep the existing Chinese line about replies arriving on the io thread.

Here are two examples. Take the reload with a slow reply. Today, if the click leaves `linear_loading` GONE, the wait exits immediately, the error view is still VISIBLE and the rows are `[]`. The test then fails on the error-view visibility, which it asserts before the row count. With the change the test settles until the error view is GONE and `titles()` has three entries, then checks that loading is GONE and the three titles are there.

Now take a deletion whose reply never arrives. Today `await(() -> titles().size() == 2)` runs out and the next line reports a three-title list against a two-title one. With the change the test fails with "timed out waiting for the invalid favourite to be deleted; page shows loading=false notLogin=false netError=false list=true rows=[…]". That shows directly that the list is still intact.

After the reload I also compare the three titles against the same list `loggedInListsTheServersFavourites` expects, not just the count. A freshly started server serves the same favourites, and the test's point is that reload brings those favourites back. The existing checks, that the error view is GONE and that there are three rows, are all kept. The exact titles are a stricter form of the row count.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,7 +65,7 @@
         // All later lookups go through page, so ids shared with the other tab pages resolve inside
         // the favourites page only.
         page = content.getChildAt(content.getChildCount() - 1);
-        await(() -> view(R.id.linear_loading).getVisibility() == View.GONE);
+        await("the loading view to hide", () -> view(R.id.linear_loading).getVisibility() == View.GONE);
     }
 
     private void login() {
@@ -72,12 +73,32 @@
     }
 
     /** 回复在 io 线程上，机器忙时可能比 settle() 的等待晚到：等到条件成立 */
-    private static void await(BooleanSupplier done) {
-        // Up to 40 settles; if the condition never holds, it returns quietly and the next
-        // assertion reports the failure.
-        for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
+    private void await(String what, BooleanSupplier done) {
+        // Up to 40 settles; if the condition still does not hold after the last one, the test fails
+        // here, naming what it waited for and what the page shows, rather than at a later assertion
+        // that compares against a page which never finished loading.
+        for (int i = 0; i < 40; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             TestEnv.settle();
         }
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what + "; page shows " + state());
+        }
+    }
+
+    /** Which of the page's state views is visible and which rows it lists, for a timed-out wait. */
+    private String state() {
+        return "loading=" + shown(R.id.linear_loading)
+                + " notLogin=" + shown(R.id.linear_not_login)
+                + " netError=" + shown(R.id.linear_net_error_reload)
+                + " list=" + shown(R.id.swipeToLoadLayout)
+                + " rows=" + titles();
+    }
+
+    private boolean shown(int id) {
+        return view(id).getVisibility() == View.VISIBLE;
     }
 
     private View view(int id) {
@@ -133,7 +154,7 @@
         Instrumentation instrumentation = new Instrumentation();
         instrumentation.callActivityOnPause(host);
         instrumentation.callActivityOnResume(host);
-        await(() -> titles().size() == 3);
+        await("the three favourites after logging in", () -> titles().size() == 3);
         assertEquals(View.GONE, view(R.id.linear_not_login).getVisibility());
     }
 
@@ -164,20 +185,20 @@
         assertFalse(checked(R.id.checkbox_collect_all));
         assertEquals(Arrays.asList("false", "true", "false"), rows(R.id.checkbox_favorite_select));
         click(R.id.linear_collect_delete);
-        await(() -> titles().size() == 2);
+        await("the invalid favourite to be deleted", () -> titles().size() == 2);
         assertEquals(Arrays.asList("夏季碎花连衣裙", "桌面收纳盒"), titles());
         assertEquals("0", text(R.id.tv_collect_invalid_num));
 
         ((RecyclerView) view(R.id.swipe_target)).getChildAt(0).findViewById(R.id.checkbox_favorite_select).performClick();
         assertFalse(checked(R.id.checkbox_collect_all));
         click(R.id.linear_collect_delete);
-        await(() -> titles().size() == 1);
+        await("the first row to be deleted", () -> titles().size() == 1);
         assertEquals(Arrays.asList("桌面收纳盒"), titles());
 
         click(R.id.linear_all_cbx);
         assertTrue(checked(R.id.checkbox_collect_all));
         click(R.id.linear_collect_delete);
-        await(() -> titles().isEmpty());
+        await("all favourites to be deleted", () -> titles().isEmpty());
         assertEquals(0, titles().size());
 
         // Reopening reads the counts again from the server, now 0. Tapping manage twice leaves the
@@ -202,8 +223,13 @@
 
         server = TestEnv.startServer();
         click(R.id.btn_net_error_reload);
-        await(() -> view(R.id.linear_loading).getVisibility() == View.GONE);
+        // The loading view was already hidden before the click, so wait for what the reload
+        // produces: the error view gone and the favourites listed.
+        await("the favourites after reload",
+                () -> view(R.id.linear_net_error_reload).getVisibility() == View.GONE && titles().size() == 3);
+        assertEquals(View.GONE, view(R.id.linear_loading).getVisibility());
         assertEquals(View.GONE, view(R.id.linear_net_error_reload).getVisibility());
         assertEquals(3, titles().size());
+        assertEquals(Arrays.asList("夏季碎花连衣裙", "坚果零食大礼包", "桌面收纳盒"), titles());
     }
 }
